Backing out of the update screen for an optional update does not let the driver go. The fragment reads the reply's enforce flag, but whatever the flag says, any non-OK return from the update screen runs the check again and reopens the screen. The check also leaves the previous reply's model in place when a later reply cannot be read, so a broken reply can reopen the screen with an old, stale offer. Only enforced updates should come back after being dismissed, and an unreadable reply should open nothing.

The update check lives in loadDataFromNet. It posts a fixed version string and reads the reply's data object into an UpdateModel with Gson. It stores the model in updateInfo, copies getIs_enforce into isForceUpdate, and then opens UpdateActivity through goToUpdate when getIs_update is true. If there is no update, it shows the no_update snackbar instead. goToUpdate starts the activity with request code 1. onActivityResult then reruns loadDataFromNet whenever that code comes back with anything other than RESULT_OK.

The first flaw is that isForceUpdate is written and never read. The comment on onActivityResult admits the consequence: UpdateActivity "keeps returning until it ends with OK or a reply says no update". That behaviour only makes sense for an enforced update. For an optional one, the driver declines and gets the same screen again, for as long as the server keeps offering that version. Take a reply whose data says is_update true and is_enforce false. Today the driver presses back, onActivityResult sees requestCode 1 and a cancelled result, loadDataFromNet runs, the same reply arrives and UpdateActivity opens again. The only ways out are accepting or an error reply.

The second flaw is in the parse. When data.getJSONObject("data") throws, the catch only prints the exception. Execution then falls through to the null check on updateInfo, and that field still holds whatever the previous reply produced. The comment there says it is "Null only when no reply has yet been parsed", and that is exactly the problem. Suppose an earlier tap parsed a model with is_update true, and the current reply lacks the data key. The code calls goToUpdate with the old model, and UpdateActivity presents an offer the server did not make this time. isForceUpdate keeps the old value in the same way. Once the first fix makes onActivityResult depend on that flag, a stale flag would decide whether the driver is held on the screen.

A Gson mapping failure is a little different. fromJson throws JsonSyntaxException, which is unchecked, so it escapes onNext. The subscriber's onError is empty, so that path probably ends silently already. I still want it handled in the same place as the JSON failure, so that every unreadable reply ends the same way: no screen, and the exception printed. JsonSyntaxException belongs to Gson, which the fragment already uses, so catching it needs only one more import.

For the parse, I clear updateInfo and isForceUpdate first and then parse into a local variable. I return from both catches and on a null result, and assign the field only after the model is in hand. I could instead keep the fall-through and check some "parsed this time" marker, but a local with early returns is shorter and leaves no path where an old value is read. Clearing the fields up front also means updateInfo matches its new description: it is the model of the latest reply, or null when that reply could not be read. data == null keeps doing nothing, now through an early return instead of a wrapping if.

The enforce flag is now taken only when the reply offers an update. When there is no update there is nothing to enforce, and isForceUpdate stays at the false it was just reset to. The old code read getIs_enforce on every readable reply. If the server sent is_enforce true alongside is_update false, the flag was true with no screen open. That did no harm before, because nobody read it. From now on it would matter if a stray result with the update request code ever arrived, so I tie the flag to the case where the screen actually opens.

In onActivityResult the condition gains isForceUpdate. A non-OK return reruns the check only when the reply that opened UpdateActivity marked the update as enforced. The enforced path keeps today's behaviour exactly: the re-check can reopen the screen, and the new reply sets the flag again for the next round. An optional update that is turned down stays closed until the driver taps the check-new row again, since that path goes through checkVersion into loadDataFromNet and is untouched.

I considered a different enforced path: reopening UpdateActivity directly from the stored model instead of asking the server again. I rejected it. Re-asking is what the code does today, and it lets the server lift an enforcement. A no-update reply on the re-check ends the loop with the snackbar, as before. Keeping the server round trip changes nothing for the enforced case.

The literal 1 appears in goToUpdate and in onActivityResult, and the file already names its other request code, REQUEST_DOWNLOAD_CODE, as a constant. Now that the result handling has a real condition tied to this code, I give it a named constant next to goToUpdate and use it in both places. The value stays 1, so the download intent's code of 10 is still ignored as its comment says. The block around goToUpdate and the two fields is contiguous, so the constant, the goToUpdate change and the new field comments go together.

Several comments become false and need rewriting. The class header says a non-OK result "runs the check again", and it now has to name the enforce condition. The goToUpdate doc says "Request code 1" and "the last parsed updateInfo". The updateInfo doc says "Filled from each readable update reply", and it is now cleared before each reply as well. isForceUpdate gets a comment, since it is now the switch onActivityResult depends on. Inside onNext, the Gson comment has to mention the mapping failure, and the "Null only when no reply has yet been parsed" comment goes away along with the fall-through it described. The onActivityResult comment is rewritten around the new condition.

One edge stays as it is. On the enforced path, if the re-check fails on the network, onError does nothing. The driver is then left off the screen while isForceUpdate still holds true from the reply that opened it. That matches today's behaviour on a failed re-check. A later non-OK result would need the screen to be opened again first, which only a successful reply does, so the leftover true flag cannot trigger anything by itself. getIs_enforce is still assigned to a boolean exactly as before, so its return type needs nothing new.

Two more examples under the new lines. A reply with is_update true and is_enforce true opens UpdateActivity with isForceUpdate true. Backing out triggers loadDataFromNet, as today. A reply that lacks data after an earlier offer resets both fields, prints the JSONException and returns, so nothing opens and updateInfo is null. The same holds when data is present but Gson cannot map it to UpdateModel.

A test should pin down four things. A cancelled result after an optional offer makes no second request. A cancelled result after an enforced offer makes exactly one. A RESULT_OK return never re-checks. A reply without data, following a reply with an update, leaves updateInfo null and starts no activity. It is also worth checking that the download intent's result, with code 10, is still ignored whatever the flag holds.

@@ -2,9 +2,11 @@
  * Shows the driver's profile tab and the actions reached from it. The layout is bound to a TYUser
  * that TYUserUtils.load refreshes when the view is built, on each lazy resume and whenever the tab
  * is shown again. Tapping the check-new row posts a fixed version string to the update URL. If the
- * reply says an update exists, UpdateActivity opens with the parsed UpdateModel, and a non-OK
- * result from it (request code 1) runs the check again. Picking an avatar crops an image, writes
- * it as a PNG to the cache dir on an io thread, uploads it through QiNiuPicUtils on the main
+ * reply says an update exists, UpdateActivity opens with the UpdateModel parsed from that reply.
+ * Leaving it without RESULT_OK runs the check again only when the reply marked the update as
+ * enforced, so an optional update that is turned down is not offered again until the next tap.
+ * Picking an avatar crops an image, writes it as a PNG to the cache dir on an io thread, uploads
+ * it through QiNiuPicUtils on the main
  * thread, and then redraws it from a fresh user load.
  */
 package com.tellavel.tuyue.driver.ui.fragment;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pizidea.imagepicker.AndroidImagePicker;
 import com.tellavel.tuyue.driver.APP;
 import com.tellavel.tuyue.driver.R;
@@ -373,19 +376,29 @@
     private Gson mGson = new Gson();
 
     /**
-     * Opens UpdateActivity with the last parsed updateInfo. Request code 1 is the code
-     * onActivityResult watches.
+     * Request code of UpdateActivity, the only one onActivityResult acts on.
+     */
+    private static final int REQUEST_UPDATE_CODE = 1;
+
+    /**
+     * Opens UpdateActivity with updateInfo, the model of the reply that asked for it, under
+     * REQUEST_UPDATE_CODE.
      */
     public void goToUpdate() {
         Intent mIntent = new Intent(getContext(), UpdateActivity.class);
         mIntent.putExtra(Constants.PARAM1, updateInfo);
-        startActivityForResult(mIntent, 1);
-    }
-
-    /**
-     * Filled from each readable update reply and passed to UpdateActivity.
+        startActivityForResult(mIntent, REQUEST_UPDATE_CODE);
+    }
+
+    /**
+     * Model of the latest update reply, or null when that reply could not be read. Cleared before
+     * each reply is parsed, so UpdateActivity is never handed the model of an earlier reply.
      */
     private UpdateModel updateInfo;
+    /**
+     * Whether the latest readable reply offered an update marked as enforced. Only then does
+     * leaving UpdateActivity without RESULT_OK run the check again.
+     */
     private boolean isForceUpdate = false;
 
     private void loadDataFromNet() {
@@ -409,28 +422,39 @@
 
                     @Override
                     public void onNext(JSONObject data) {
-                        if (data != null) {
-                            try {
-                                // Gson reads the reply's data object into an UpdateModel. A
-                                // missing data key throws and is only printed.
-                                updateInfo = mGson.fromJson(data.getJSONObject("data").toString(),
-                                        UpdateModel.class);
-                                isForceUpdate = updateInfo.getIs_enforce();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Null only when no reply has yet been parsed; in that case nothing is
-                            // opened.
-                            if (updateInfo == null) {
-                                return;
-                            }
-                            // An update opens UpdateActivity; otherwise a no_update snackbar
-                            // appears on this view.
-                            if (updateInfo.getIs_update()) {
-                                goToUpdate();
-                            } else {
-                                APP.getInstance().snackBar(mDataBinding.getRoot(), R.string.no_update);
-                            }
+                        if (data == null) {
+                            return;
+                        }
+                        // Each reply starts from nothing, so an unreadable one leaves neither the
+                        // model nor the enforce flag of an earlier reply behind.
+                        updateInfo = null;
+                        isForceUpdate = false;
+                        UpdateModel info;
+                        try {
+                            // Gson reads the reply's data object into an UpdateModel. A missing
+                            // data key or a data object Gson cannot map is only printed, and
+                            // nothing is opened.
+                            info = mGson.fromJson(data.getJSONObject("data").toString(),
+                                    UpdateModel.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (info == null) {
+                            return;
+                        }
+                        updateInfo = info;
+                        // An update opens UpdateActivity and keeps its enforce flag for
+                        // onActivityResult; otherwise a no_update snackbar appears on this view
+                        // and nothing is enforced.
+                        if (info.getIs_update()) {
+                            isForceUpdate = info.getIs_enforce();
+                            goToUpdate();
+                        } else {
+                            APP.getInstance().snackBar(mDataBinding.getRoot(), R.string.no_update);
                         }
                     }
                 });
@@ -440,10 +464,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Leaving UpdateActivity with anything but RESULT_OK runs the check again. If the server
-        // still reports is_update true, UpdateActivity opens once more, so it keeps returning
-        // until it ends with OK or a reply says no update.
-        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+        // Leaving UpdateActivity without RESULT_OK runs the check again only when the reply that
+        // opened it marked the update as enforced. If the server still reports an update,
+        // UpdateActivity opens once more, so an enforced update keeps returning until it ends with
+        // OK or a reply says no update. An optional update that is backed out of stays closed
+        // until the check-new row is tapped again.
+        if (requestCode == REQUEST_UPDATE_CODE && resultCode != Activity.RESULT_OK && isForceUpdate) {
             loadDataFromNet();
         }
     }
